The sensor sampling rates are fixed in the code. The rotation vector sensor always runs at the fastest rate, and the accelerometer and magnetometer always run at game rate. The app cannot ask for slower updates to save battery, or for a specific period when the native side wants steadier timing. There should be a way to choose both rates before sensors are initialised. Today's rates stay the defaults, so nothing changes for code that never sets them. Invalid values should be rejected up front rather than passed on to the platform.

Right now initSystemSensors posts a runnable to the UI thread. It builds a new listener and looks up the rotation vector sensor. If that sensor exists, it is registered at SensorManager.SENSOR_DELAY_FASTEST. The accelerometer and magnetic field sensors are then registered at SensorManager.SENSOR_DELAY_GAME. Both constants are written directly into the three registerListener calls, so the only way to change a rate is to edit and rebuild this class. The header comment also describes these two rates as fixed behaviour.

The fastest rate costs power for the whole time the sensors are live. An app that only needs orientation at UI speed has no way to ask for less. In the other direction, registerListener also accepts a sampling period in microseconds, and a caller that wants a fixed 50 Hz feed could pass 20000. This class never exposes that either. The rotation vector and the raw sensors also have different defaults, so a single shared setting would not fit. I want two independent values: one for the rotation vector registration and one shared by the accelerometer and magnetometer, since those two are always registered together at the same rate.

The class is static through and through. mContext, mSensorManager and mListener are all static fields that callers set or read directly. A constructor argument or config object would not match that pattern. Adding parameters to initSystemSensors is also a poor fit: the test calls it with no arguments, and the engine stub shadows the class, so changing that signature is riskier than adding something beside it. I will add two private static fields that hold the delays, initialised to SENSOR_DELAY_FASTEST and SENSOR_DELAY_GAME, plus one static setter that stores both. The three registerListener calls will read these fields instead of the constants. Because the defaults equal today's constants, a program that never calls the setter registers exactly as it does now.

I am making the fields private rather than public like the others. That way every write goes through the setter, which can check the values. registerListener treats its rate argument as either one of the SENSOR_DELAY constants or a period in microseconds, so any non-negative int is acceptable. A negative value makes no sense in either reading. The setter throws IllegalArgumentException for a negative value and leaves both fields unchanged, so a bad pair never gets half applied. The exception message starts with the "RRR" prefix this class already uses in its log text, and it includes both values.

The setter and the runnable usually run on different threads. The game thread calls into this class, but the registration runs on the UI thread. I am declaring the fields volatile so the runnable sees the latest values without extra locking. The runnable reads them when it executes, not when it is posted, so a setter call made just after initSystemSensors but before the runnable runs still takes effect. That is the intuitive behaviour.

The new rates do not reach listeners that are already registered. Calling the setter while sensors are live changes nothing until the next init. I considered having the setter deinit and reinit by itself. However, deinit does not clear mListener, so the class has no reliable record of whether sensors are currently registered. Guessing could register sensors the app had deliberately stopped. I will state in the setter's javadoc that the values apply at the next initSystemSensors call, and I will rewrite the header comment so it gives the two rates as defaults rather than fixed facts.

For an example, take setSensorDelays(SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_DELAY_NORMAL) followed by initSystemSensors on a device with a rotation vector sensor. Today the rotation vector is registered with SENSOR_DELAY_FASTEST and both raw sensors with SENSOR_DELAY_GAME, and there is no setter. After the change, the rotation vector is registered with SENSOR_DELAY_UI and both raw sensors with SENSOR_DELAY_NORMAL. A call like setSensorDelays(20000, -1) throws, and the next init still uses whatever was set before, which is FASTEST and GAME if nothing was. On a device without a rotation vector sensor, the first value is stored but never used, which matches how the null check already skips that registration.

A test should check three things. First, with no setter call, init registers exactly the two current constants. Second, after a valid setter call, the registrations use the new values. Third, a negative argument throws and leaves both stored delays as they were. The existing test that inits, reads mListener and deinits should keep passing unchanged, since the fields it touches keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Registers sensor listeners whose readings go to native code, and removes them again.
  * initSystemSensors is posted to the activity's UI thread and creates a listener. It attaches that
- * listener to the rotation vector sensor at the fastest rate when the device has one, and to the
- * accelerometer and magnetometer at game rate. The listener class and the three native inject
+ * listener to the rotation vector sensor when the device has one, and to the accelerometer and
+ * magnetometer. By default the rotation vector runs at the fastest rate and the other two at game
+ * rate; setSensorDelays changes both rates for later init calls. The listener class and the three native inject
  * methods carry the readings onward. deinitSystemSensors unregisters that listener from every
  * sensor at once, and mContext must be set before either call.
  */
@@ -22,6 +23,16 @@
 	 * field are registered.
 	 */
 	public static Sensor                      mRotationVectorSensor = null;
+	/**
+	 * Sampling period for the rotation vector sensor, passed straight to registerListener.
+	 * Defaults to SENSOR_DELAY_FASTEST.
+	 */
+	private static volatile int               mRotationVectorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+	/**
+	 * Sampling period for the raw accelerometer and magnetic field sensors, passed straight to
+	 * registerListener. Defaults to SENSOR_DELAY_GAME.
+	 */
+	private static volatile int               mRawSensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
 	public static MainActivity mContext = null;	
 	
@@ -39,6 +50,21 @@
         });
 	}
 
+	/**
+	 * Sets the sampling periods used by the next initSystemSensors call. Each value is either one of
+	 * the SensorManager.SENSOR_DELAY_* constants or a period in microseconds, as registerListener
+	 * accepts. Listeners that are already registered keep their old rate until sensors are
+	 * initialised again. Negative values are rejected and leave both delays unchanged.
+	 */
+	public static void setSensorDelays(int rotationVectorDelay, int rawSensorDelay) {
+		if (rotationVectorDelay < 0 || rawSensorDelay < 0) {
+			throw new IllegalArgumentException("RRR sensor delays must not be negative: "
+					+ rotationVectorDelay + ", " + rawSensorDelay);
+		}
+		mRotationVectorDelay = rotationVectorDelay;
+		mRawSensorDelay      = rawSensorDelay;
+	}
+
 	public static void initSystemSensors() {
     	mContext.runOnUiThread(new Runnable() {
             @Override
@@ -49,10 +75,10 @@
 					mSensorManager     = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
 					mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 			    	if (mRotationVectorSensor != null) {
-			    		mSensorManager.registerListener(mListener, mRotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+			    		mSensorManager.registerListener(mListener, mRotationVectorSensor, mRotationVectorDelay);
 			    	}		
-		           	mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		           	mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);	    	
+		           	mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), mRawSensorDelay);
+		           	mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), mRawSensorDelay);	    	
 				} catch (Exception e) {
 					Log.e("RRR", "RRR init sensors: ", e);
 				}
